When a pushed reply for this route cannot be parsed, the subscriber to the stream may never learn of it: an exception from parsing leaves the receiver before a value is delivered, and a parse that yields null produces a pair with neither data nor an exception. Every push with unusable content should reach the stream as a failure value, as an empty reply already does. The failure should have a code distinct from the empty-reply code, and a message that names the route and the reason. Empty replies and valid replies should behave as they do now.

The header comment makes a clear promise: success and failure both arrive as onNext values, and each IPair carries either parsed data or an exception. onReceiver keeps that promise for an empty reply, because the else branch sets cPair.e to a CodeException with code -1001. The branch that handles real content does not keep it. It assigns the result of Json.parse straight to cPair.data, so it assumes that every non-empty reply is well formed and produces an object.

That assumption can fail in two ways. If Json.parse throws, the exception leaves onReceiver while cPair is still only a local object, so the subscriber gets nothing for that push, and the exception lands in whatever code called the receiver. That is probably the dispatch loop of the socket manager, where it could disturb other receivers, although this still has to be checked. If Json.parse returns null instead, the pair has no data and no e, and a subscriber that tests e first would take it for a success.

Take a truncated reply, a single "{". Under the present lines Json.parse probably throws, and no IPair reaches the stream. Under the new lines the subscriber gets an IPair whose e has code -1002 and whose message holds the route and the text of the parser's exception. Now take a reply that is the literal text null. It is neither empty nor "[]", so it reaches the parser, which probably returns null. Today that gives a pair with nothing useful in it; afterwards it also carries code -1002, with a reason saying that the result is null.

I put the parsing into a private fillResult method that sets exactly one of data and e. The try block covers the parsing and the assignment to the pair, but not the delivery to the emitter. If delivery were inside it, an exception thrown by a downstream consumer could be mistaken for a bad reply, and a second value would follow the first. I catch Exception rather than a specific parser type, because the code here depends only on Json.parse, and naming the exceptions of the library behind it would tie this class to a detail it does not otherwise know. An Error such as OutOfMemoryError still propagates, which is right.

Calling onError on the emitter would be the other obvious route, but it would end the stream, so one malformed push would cut off all later good ones. It would also contradict the header, which says that nothing in this class calls onError. A failure value fits the existing contract. I also do not forward the failure to handleHttpError: the -1001 branch only fills in cPair.e, and a bad payload found in the same method should be treated the same way. The new comment on onReceiver states this.

Reusing -1001 would be simpler, but its message says that the data is empty, which is wrong for a reply that has content. A separate code lets a subscriber tell the two cases apart. I choose -1002 as the neighbouring value; whether it already has a meaning elsewhere in the program should be checked before this goes in. The message starts with a short Chinese phrase for a failed parse, written with Unicode escapes like the existing one, and the third constructor argument stays an empty string, as in the -1001 case.

Tests should feed onReceiver a malformed reply and the text null, and assert that each gives one value with e set to code -1002, with data unset and no exception escaping. They should also pin down that a valid reply sets data and leaves e unset, and that "" and "[]" still give -1001. A last case should push a good reply after a bad one, to show that the stream survives the failure.

@@ -2,8 +2,8 @@
  * Bridges socket pushes on one SocketApi route into an RxJava emitter. invoke builds a
  * SocketReceiver, registers it with SocketApiManager and hands it back through the shared Ref so
  * the caller can unregister it. Success and failure both arrive as onNext values: each IPair
- * carries either parsed data or an exception. Nothing in this class calls onError or onComplete on
- * the emitter.
+ * carries either parsed data or an exception. A reply that Json.parse rejects or turns into null
+ * is a failure too. Nothing in this class calls onError or onComplete on the emitter.
  */
 package com.belnovio.smarthome.socketapi.devlist
 
@@ -37,6 +37,10 @@
             }
 
 
+            /**
+             * A reply that is empty or cannot be parsed goes to the stream as a value with e set.
+             * Unlike onError, it is not passed to handleHttpError.
+             */
             override fun onReceiver(data: String) {
                 val cPair = IPair<DevSignalResResult>()
 
@@ -44,8 +48,7 @@
                 // has code -1001 and whose data is never set, while " []" or "{}" still reaches
                 // Json.parse.
                 if (!TextUtils.isEmpty(data) && data != "[]") {
-                    val type = DevSignalResResultType().type
-                    cPair.data = Json.parse<DevSignalResResult>(data, type)
+                    fillResult(cPair, data)
                 } else {
                     cPair.e = ErrorCode.CodeException(-1001, "\u6570\u636e\u4e3a\u7a7a", "")
                 }
@@ -61,4 +64,32 @@
         }
     }
 
+    /**
+     * Parses data into cPair and sets exactly one of cPair.data and cPair.e. An exception from
+     * the parser ends up in cPair.e, so it does not reach the code that called the receiver.
+     */
+    private fun fillResult(cPair: IPair<DevSignalResResult>, data: String) {
+        try {
+            val type = DevSignalResResultType().type
+            val result: DevSignalResResult? = Json.parse<DevSignalResResult>(data, type)
+            if (result != null) {
+                cPair.data = result
+            } else {
+                cPair.e = parseFailure("result is null")
+            }
+        } catch (e: Exception) {
+            cPair.e = parseFailure(e.toString())
+        }
+    }
+
+    private fun parseFailure(reason: String): ErrorCode.CodeException {
+        val msg = "\u6570\u636e\u89e3\u6790\u5931\u8d25 [${socketApi.api}]: $reason"
+        return ErrorCode.CodeException(PARSE_FAILED_CODE, msg, "")
+    }
+
+    private companion object {
+        // Differs from -1001, which means that the reply held no data at all
+        const val PARSE_FAILED_CODE = -1002
+    }
+
 }
